The payment screen can switch the fee list's selection on and off, and the adapter stores that switch, but nothing ever reads it. While the switch is off, users can still tap year and month icons, change what is selected and change the total that will be paid. The rows also look exactly the same either way, so nothing signals that the list is meant to be locked. The lock should be honoured: while it is off, taps on the year and month select icons should change nothing and explain why, and those icons should look visibly dimmed.

The adapter keeps a boolean `enabled`, defaulting to true, and `setEnabled` only assigns it. Nothing else in the class reads the field. The click handling is complete without it. `GroupClickListener.onClick` checks `hasUnselectedBefore` and then calls `updateGroupSelection`. `ChildClickListener.onClick` passes straight to `toggleChild`. Neither path asks whether selection is currently allowed. The payment activity calls `feesAdapter.setEnabled(b)` alongside `selectAll(b)` and `setGroups`, so it clearly expects the flag to mean something.

As a result, once the activity turns selection off, a tap on a year icon still flips the year and clears the later years. A tap on a month icon still rewrites the month prefix. Both paths then write a new amount into `PaymentActivity.mBinding.tvFeesAmount`, so a locked list can still change the amount to be paid.

There is a second gap. The select icons are drawn the same way whatever the flag says, so the user has no visual hint that the rows are locked. The only feedback would be the tap itself, and today that tap is never refused for the lock.

I want both listeners to refuse the tap when `enabled` is false and show a toast, in the same way the existing order rules already refuse with "不能跨年缴费" and "不能取消缴费". The lock check belongs in the listeners, ahead of `hasUnselectedBefore`. A locked list is a stronger reason to refuse than a cross-year rule, so the user should see the lock message and not a misleading one about year order. I put the toast and the test in one private helper that returns whether the tap was blocked, so the two listeners cannot drift apart in wording.

The code offers another route. I could call `setEnabled(false)` on `binding.ivSelect` itself, so the view swallows the tap. That would give no feedback at all, and the rest of the class always explains a refusal with a toast. It would also leave yet another piece of state on recycled views to reset. Guarding in the listeners keeps the decision in one place, inside the adapter.

For the visual side, both `getGroupView` and `getContentChildView` repeat the same five-line if/else that picks `pay_select` or `pay_no_select` for `binding.ivSelect`. I fold that into one helper that takes the icon and the flag, sets the image and also sets the alpha: full opacity when enabled and a dimmed constant when locked. `binding.ivSelect` accepts `setImageResource`, so it is probably an `ImageView`. The helper therefore takes an `ImageView`, which needs the `android.widget.ImageView` import. The alpha has to be set on every bind, in both directions. Rows are recycled through `convertView`, so a row drawn while locked could otherwise keep its dim look after the lock lifts.

`setEnabled` also has to redraw. If it only stores the flag, icons already on screen keep their old alpha until something else happens to call `notifyDataSetChanged`. It should call `notifyDataSetChanged` when the value really changes and return early when it does not, so repeated calls with the same value cost nothing. The activity probably also calls `setGroups` or `selectAll` near its `setEnabled` call, and those notify anyway, but the adapter should not depend on that.

Some things stay outside the lock on purpose. `selectAll` is the activity's programmatic way to set every flag, and the activity very likely pairs it with the lock, for example selecting everything and then locking. If the lock blocked `selectAll`, that sequence would silently fail, so it stays untouched. The `layoutToggle` listener that shows and hides a month's fee details is not a selection, so viewing details still works while locked. The `GroupClickListener` and `ChildClickListener` constructors and the positions they capture do not change. Only the early return is new.

Here is one example. Take two years, "2023" selected and "2024" unselected, with `enabled` false. Today a tap on the 2024 icon passes `hasUnselectedBefore(1)` because 2023 is selected. `updateGroupSelection` then flips 2024 to selected, selects all its months and fee lines, and writes the new sum into `tvFeesAmount`. With the lock honoured, the same tap shows the lock toast and leaves every flag and the total as they were. Both icons are drawn at the dimmed alpha. With `enabled` true the tap behaves exactly as now, and the icons draw at alpha 1.

Here is a second example. In an unlocked list with three months in the first year, a tap on month index 1 runs `toggleChild(1, 0)` and produces the usual prefix selection. If the activity then calls `setEnabled(false)`, the adapter redraws at once and the month icons dim. A further tap on month index 2 is refused before the `toggleChild` date check runs, so the user gets the lock message and not "不能取消缴费".

The edge cases are few. The default is still true, so a caller that never touches `setEnabled` sees no difference in drawing or behaviour. The lock toast needs only `context`, which is always set by the constructor. The helper reads `enabled` at draw time, so rows bound before and after a change agree once the refresh runs. The class comment, and the field's own comment, should say what the flag now does so that the next reader does not take it for dead state.

A test should pin down four things. With `enabled` false, a group click and a child click each leave the beans' select flags unchanged and do not touch `tvFeesAmount`. `selectAll(true)` still sets every flag while locked. After `setEnabled(false)`, a bound `ivSelect` has the dimmed alpha, and after `setEnabled(true)` it returns to 1. The tests should also check that an unlocked adapter still refuses a cross-year tap with the existing message.

@@ -5,7 +5,8 @@
  * can be changed only while every earlier year is selected. Picking a month selects all earlier
  * months of that year and clears the later ones, and picking a year clears every year whose title
  * sorts after it. After each click the selected debt amounts are summed and written to
- * PaymentActivity's shared binding, then the list is refreshed.
+ * PaymentActivity's shared binding, then the list is refreshed. While the adapter is disabled the
+ * year and month select icons are dimmed and their clicks are refused with a toast.
  */
 package payment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.text.Collator;
 import java.text.DecimalFormat;
@@ -50,7 +52,16 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
     private Date today = new Date(System.currentTimeMillis());
+    /**
+     * While false, the year and month select icons are drawn dimmed and their clicks change
+     * nothing; selectAll and the fee detail toggle keep working.
+     */
     private boolean enabled = true;
+
+    /**
+     * Alpha of a select icon while selection is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Amounts print with two decimals and at least one integer digit, for example 0.5 as 0.50.
@@ -155,11 +166,7 @@
             binding.tvTitle.setText(groupBean.getTitle() + "年");
             binding.tvAmount.setText(amountFormat.format(groupBean.getDebtsAmountSum()) + "元");
 
-            if (groupBean.isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.pay_select);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
-            }
+            bindSelectIcon(binding.ivSelect, groupBean.isSelect());
 
             // A new listener on each bind carries this row's position, so a recycled view acts on
             // the group it is showing now.
@@ -191,11 +198,7 @@
             // The month row is filled only when the group has a non-null, non-empty month list.
             if (out != null && out.size() > 0) {
                 PaymentFeesItemBean outItem = out.get(childPosition);
-                if (outItem.isSelect()) {
-                    binding.ivSelect.setImageResource(R.mipmap.pay_select);
-                } else {
-                    binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
-                }
+                bindSelectIcon(binding.ivSelect, outItem.isSelect());
                 binding.ivSelect.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
 
                 // The label joins the year and month titles, each followed by its unit character.
@@ -296,6 +299,10 @@
 
         @Override
         public void onClick(View view) {
+            //a locked list refuses before any order rule is checked
+            if (isSelectionLocked()) {
+                return;
+            }
             //if an earlier year is still unselected, refuse with a toast
             if (hasUnselectedBefore(groupIndex)) {
                 ToastUtils.show(context, "不能跨年缴费");
@@ -318,6 +325,9 @@
 
         @Override
         public void onClick(View view) {
+            if (isSelectionLocked()) {
+                return;
+            }
             // toggleChild takes the child index first and the group index second, the reverse of
             // this class's constructor.
             toggleChild(childIndex, groupIndex);
@@ -350,8 +360,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the year and month selection. The rows are redrawn only when the state
+     * really changes, so the select icons take or drop the dimmed look at once.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after telling the user why, when selection is locked.
+     */
+    private boolean isSelectionLocked() {
+        if (!enabled) {
+            ToastUtils.show(context, "当前不可修改缴费选择");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a year or month select icon for its flag and dims it while selection is locked. The
+     * alpha is set on every bind so a recycled view never keeps the look of another state.
+     */
+    private void bindSelectIcon(ImageView icon, boolean isSelect) {
+        if (isSelect) {
+            icon.setImageResource(R.mipmap.pay_select);
+        } else {
+            icon.setImageResource(R.mipmap.pay_no_select);
+        }
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
